The delimiter-finding kind can only express part of what a delimited split needs. Its delimiters must be single characters, and matching is always case-sensitive. A caller that wants to split on a multi-character separator such as "::", or on a letter delimiter regardless of case, cannot use this step at all.

The step should also accept delimiters given as strings of any length and report the real length of each match. Callers should be able to ask for case-insensitive matching for either form. Existing character-array callers must keep today's results exactly.

Case 9 is the step behind a delimited-ranges sequence. It casts target to a char[] of delimiters and reads the input text from first and the start index from second. It calls StringsKt.indexOfAny with false as the last argument, which makes the search case-sensitive. On a hit it returns the pair (index, 1), and on a miss it returns null. Both the delimiter shape and the case rule are fixed. Because of the hard-coded 1, a delimiter longer than one character cannot be described, and no caller can switch the false to true.

The pair's second component is the part that limits this step. A ranges sequence uses it to know how far to skip past the delimiter. Returning the matched length therefore lets the same step describe "::" or "\r\n" separators without any change to the pair's shape. Kotlin's standard library already provides the matching search, StringsKt.findAnyOf. It takes a collection of strings, a start index and an ignoreCase flag, and returns the index together with the string that matched. I use it rather than writing a region-matching loop by hand. The file already calls StringsKt, so this adds no new dependency. The only new import is java.util.Arrays, which wraps the String[] into a list.

The lambda holds only kind and target, so I need a way to carry the case option. I considered packing it into target, for example a wrapper object or a trailing marker entry. Either would make target's type ambiguous, and every other branch relies on a plain cast of target. A separate final boolean field is clearer. It is read only by case 9, and its doc comment says so. I also add a constructor taking kind, target and the flag.

The existing constructors keep their meaning by leaving the flag false. The arity constructor assigns false directly. The two-argument constructor delegates to the new one with false. The doc comment on the two-argument constructor now says "same effect as the three-argument constructor", which would become ambiguous with two three-argument constructors. I reword it to refer to the constructor taking an arity and to say that matching stays case-sensitive.

I checked that overload resolution stays safe. The arity constructor is (int, int, Object) and the new one is (int, Object, boolean). A call passing an int as the second argument and any object as the third resolves to the arity form in the first resolution phase. The new form would need boxing the int and unboxing the third argument. Even passing Boolean.TRUE as the third argument still picks the arity constructor, because a plain reference widening wins over boxing.

Inside case 9, the branch checks target with instanceof String[] right after the null check on the text. That path calls findAnyOf with the flag and returns null on a miss. Otherwise it returns the index paired with the matched string's length. Anything that is not a String[] still goes through the old char[] cast. So a mismatched target fails with ClassCastException as before, just after the null check on the text instead of before it. The char[] path keeps indexOfAny and its (index, 1) result, and only replaces false with the field. The comment there is updated so it no longer claims the search is always case-sensitive.

Here are some concrete values. Today, "a,b" with ',' from 0 gives (1, 1), and from 2 gives null. Both stay the same under the new lines because the flag defaults to false. For "AXb" with delimiter 'x' from 0, both today and with the default flag the result is null. Built with the flag set to true, it gives (1, 1). For "a::b" with a String[] target of "::" from 0, today the cast to char[] throws ClassCastException. Under the new lines the result is (1, 2).

There are some edge cases. When two string delimiters match at the same index, findAnyOf picks the one listed first, so ["a", "ab"] on "abc" gives (0, 1). I document that order so callers put longer delimiters first when they need the longer match. An empty string delimiter matches at startIndex with length 0. That is the standard library's behaviour, and avoiding an endless loop is the ranges sequence's job, not this step's. So I leave it alone. A null entry inside the String[] would probably fail inside findAnyOf, just as a bad char[] fails today.

The header comment of the class lists "finding delimiters" among the kinds. I extend that phrase to mention multi-character delimiters and the optional case-insensitive matching, so the summary matches the branch. No other kind reads the new field. Case 26 passes its U5.d_2 through the two-argument constructor, so it is unaffected, and the composer branches never look at it either.

A test should keep the existing "a,b" assertions and add a few more. It should cover the "AXb" pair of results, null by default and (1, 1) with the flag. It should check (1, 2) for "a::b" with "::", and null for "a:b" with "::". Finally, it should assert that a String[] target with the flag set matches "A::B" against "::" and that the first-listed delimiter wins at a shared index.

@@ -3,7 +3,8 @@
  * captured object and first and second as the call arguments. Many kinds cast first to a V.p_2
  * composer and forward target, the composer and a value from V.w_2.D to a single rendering
  * function, ignoring second. The remaining kinds do other work: comparing H1_2 items, copying
- * card-widget values into an I9.q0_2 view model and launching coroutines, and finding delimiters.
+ * card-widget values into an I9.q0_2 view model and launching coroutines, and finding single- or
+ * multi-character delimiters, optionally ignoring case.
  * They also update a payment-method state, check coroutine context elements during flow emission,
  * test rectangle positions, emit address events, route remembered values, and record changed
  * snapshot objects for a recomposer.
@@ -23,6 +24,7 @@
 
 import i7.J0_2;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -48,6 +50,11 @@
      * with ClassCastException at the first call, not at construction.
      */
     public final Object target;
+    /**
+     * Read only by case 9: when true, delimiters match regardless of case. Constructors without
+     * this flag leave it false, and every other kind ignores it.
+     */
+    public final boolean ignoreCase;
 
     /**
      * The arity argument is not stored; the object behaves the same as one built with the
@@ -56,6 +63,7 @@
     public ActionLambda(int arity, int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -161,14 +169,26 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                char[] delimiters = (char[]) target;
                 CharSequence charSequence = (CharSequence) first;
                 int startIndex = ((Number) second).intValue();
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
-                // The search is case-sensitive and starts at startIndex; a hit yields the pair
-                // (index, 1), a one-character match, so "a,b" with ',' from 0 gives (1, 1), while
-                // no hit returns null.
-                int index = StringsKt.indexOfAny(charSequence, delimiters, startIndex, false);
+                // target is either a String[] of delimiters of any length or a char[] of
+                // single-character delimiters; ignoreCase applies to both forms.
+                if (target instanceof String[]) {
+                    // The earliest match from startIndex wins, and at a shared index the delimiter
+                    // listed first wins; the pair carries the matched length, so "a::b" with "::"
+                    // from 0 gives (1, 2), while no hit returns null.
+                    Pair<Integer, String> match = StringsKt.findAnyOf(charSequence, Arrays.asList((String[]) target), startIndex, ignoreCase);
+                    if (match == null) {
+                        return null;
+                    }
+                    return new Pair<>(match.getFirst(), match.getSecond().length());
+                }
+                char[] delimiters = (char[]) target;
+                // The search starts at startIndex and is case-sensitive unless ignoreCase is set;
+                // a hit yields the pair (index, 1), a one-character match, so "a,b" with ',' from
+                // 0 gives (1, 1), while no hit returns null.
+                int index = StringsKt.indexOfAny(charSequence, delimiters, startIndex, ignoreCase);
                 if (index < 0) {
                     return null;
                 }
@@ -530,10 +550,20 @@
     }
 
     /**
-     * Same effect as the three-argument constructor, without the unused arity.
+     * Same effect as the constructor taking an arity, without the unused arity; delimiter matching
+     * in case 9 stays case-sensitive.
      */
     public ActionLambda(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Builds a step whose case 9 delimiter search ignores case when ignoreCase is true; for any
+     * other kind the flag has no effect.
+     */
+    public ActionLambda(int kind, Object target, boolean ignoreCase) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 }
